NoteItem carries its timestamp only as a raw long. Every screen that shows notes by date, such as the calendar card and the note row, has to turn ts into a calendar day on its own. Each one also sorts or groups notes by hand. That scatters the same time-zone handling across the UI, and the results can drift apart. Please let a note answer these date questions itself: which calendar day it falls on in a given zone, whether it is on a given day, how many days before a given day it lies, and whether two notes share a day. Also provide a standard newest-first ordering. Nothing about how notes are built, stored, compared or printed should change.

Today the record holds qid, favorite, text and ts. It null-checks qid and text in the constructor, and its only behaviour is copy$default plus the equals, hashCode and toString trio. ts is a plain long with no meaning attached in this class. From the rest of the program I know it is epoch milliseconds. The store creates notes with System.currentTimeMillis(), and the note row turns ts into a date with Instant.ofEpochMilli(ts) at the system default zone. The calendar card reads note.ts as well. So the knowledge "ts is epoch millis, and a day depends on a zone" lives in the callers rather than in the record that owns the field.

That is the gap. Any view that groups notes into calendar days, or lists them in time order, repeats the conversion. The conversion is easy to get subtly wrong, for example by using UTC in one place and the default zone in another. I want the record to offer these date answers itself, so that every caller gets the same answer for the same zone.

The core is localDate(ZoneId zone), which returns Instant.ofEpochMilli(this.ts).atZone(zone).toLocalDate(). That is the same chain the note row already builds by hand. A no-argument localDate() delegates with ZoneId.systemDefault(), which matches what the UI uses today, so a caller can move over without changing what it shows. On top of that I add three things. isOnDay(LocalDate, ZoneId) compares the computed day to a given one. daysBefore(LocalDate today, ZoneId zone) uses ChronoUnit.DAYS.between, which is what a "3 days ago" label or a last-week filter needs. isSameDay(NoteItem, ZoneId) is what day grouping needs. Each public method checks its object parameters with Intrinsics.checkNotNullParameter, zone through the call to localDate, the same way the constructor guards qid and text, so a null argument fails early with a named parameter.

For ordering I add a static NEWEST_FIRST comparator that compares b.ts against a.ts. I prefer a named constant over making NoteItem Comparable. A natural order on only one of four fields would disagree with equals, which compares all four, and sorted collections would then treat distinct notes as duplicates. A comparator that callers pick on purpose avoids that. Notes with equal ts compare as 0, so a stable sort keeps their existing relative order, and the comment says so.

I am not adding a stored day field or caching the LocalDate. The day depends on the zone the caller passes. A cached value would go stale when the device zone changes, and it would also bleed into equals and hashCode, which must stay exactly as they are. Recomputing from ts is cheap. The constructor, copy$default, equals, hashCode and toString remain as they are, and the stored fields keep their names. The store's JSON keys and the activity's parsing are therefore untouched, and every existing caller compiles and behaves the same.

Take an example with ts = 0L. In ZoneId.of("UTC"), localDate gives 1970-01-01. In ZoneId.of("America/Los_Angeles") it gives 1969-12-31, because the instant is 16:00 on the previous day there. This is exactly why the zone has to be an explicit parameter rather than being fixed inside the class. With today = 1970-01-03 in UTC, daysBefore returns 2. With today = 1970-01-01 it returns 0. If today lies before the note's day the result is negative, and the method comment states that rather than clamping, so a caller can detect notes dated in the future. Today, none of this can be asked of a NoteItem at all; each caller must rebuild the Instant chain.

For the comparator, take two notes with ts 5 and 9. NEWEST_FIRST puts the ts 9 note first, because Long.compare(9, 5) is positive when a is the ts 5 note. Using Long.compare instead of subtraction avoids overflow for extreme ts values such as Long.MIN_VALUE, which a corrupted saved entry parsed via optLong could in principle hold. Instant.ofEpochMilli accepts the whole long range, so localDate does not throw for odd values. The LocalDate conversion does not fail even at the extreme ends of the range, which real timestamps never reach.

The header comment describes the record's behaviour, so it gets a sentence saying that ts is read as epoch milliseconds, with a short mention of the day helpers and the ordering. The java.time imports (Instant, LocalDate, ZoneId, ChronoUnit) and java.util.Comparator join the existing import block. Everything used is from the standard library or already used in the file in the same way.

A test should pin localDate for ts = 0 in UTC and in a negative-offset zone, giving the two different days above. It should check isOnDay true and false for those. It should check daysBefore for the same day (0), two days later (2) and a day earlier (-1). It should check that isSameDay holds for two notes a few hours apart in the same zone, and fails across midnight. It should check that sorting a list with ts 5, 9 and 7 by NEWEST_FIRST yields 9, 7, 5. Finally it should confirm that equals and hashCode of two otherwise equal notes are unaffected.

@@ -2,7 +2,9 @@
  * A note record holding a qid, a favorite flag, text, and a ts timestamp value. qid and text are
  * null-checked at construction. copy$default builds a changed copy according to mask. equals
  * compares all four fields and stops at the first mismatch. hashCode folds qid, favorite, and text
- * with multiplier 31, then adds the ts hash. toString prints every field.
+ * with multiplier 31, then adds the ts hash. toString prints every field. ts is read as epoch
+ * milliseconds: localDate places a note on a calendar day in a given zone, isOnDay, daysBefore and
+ * isSameDay answer day questions from it, and NEWEST_FIRST orders notes by ts, latest first.
  */
 package app.quiz2;
 
@@ -12,11 +14,21 @@
 
 import app.quiz.ui.ColorHelper;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+
 public final class NoteItem {
    public final boolean favorite;
    public final String qid;
    public final String text;
    public final long ts;
+
+   // Orders notes by ts, latest first. Notes with equal ts compare as 0, so a stable sort keeps
+   // their relative order.
+   public static final Comparator<NoteItem> NEWEST_FIRST = (a, b) -> Long.compare(b.ts, a.ts);
 
    public NoteItem(String qid, boolean favorite, String text, long ts) {
       Intrinsics.checkNotNullParameter(qid, "qid");
@@ -25,6 +37,36 @@
       this.favorite = favorite;
       this.text = text;
       this.ts = ts;
+   }
+
+   // The calendar day ts falls on in the given zone; ts is epoch milliseconds.
+   public LocalDate localDate(ZoneId zone) {
+      Intrinsics.checkNotNullParameter(zone, "zone");
+      return Instant.ofEpochMilli(this.ts).atZone(zone).toLocalDate();
+   }
+
+   // The calendar day ts falls on in the device's default zone.
+   public LocalDate localDate() {
+      return this.localDate(ZoneId.systemDefault());
+   }
+
+   // True if ts falls on day, as seen in zone.
+   public boolean isOnDay(LocalDate day, ZoneId zone) {
+      Intrinsics.checkNotNullParameter(day, "day");
+      return this.localDate(zone).equals(day);
+   }
+
+   // Whole calendar days from the note's day to today in zone: 0 for the same day, negative if
+   // the note's day lies after today.
+   public long daysBefore(LocalDate today, ZoneId zone) {
+      Intrinsics.checkNotNullParameter(today, "today");
+      return ChronoUnit.DAYS.between(this.localDate(zone), today);
+   }
+
+   // True if this note and other fall on the same calendar day in zone.
+   public boolean isSameDay(NoteItem other, ZoneId zone) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.localDate(zone).equals(other.localDate(zone));
    }
 
    // Set bits 2, 4 and 8 of mask keep the source's favorite, text and ts; the qid is always kept.
